When an encrypted attachment's image is fetched during a short network drop or a brief server outage, the single request fails and the image model stays null. The picture then stays blank in the open chat, even after the connection returns, until something causes a new load. We want such images to appear by themselves once the trouble passes. The attempts must be limited in number, must stop when the load is cancelled, and must not repeat a request whose failure is final, such as a missing attachment. An attachment that cannot be decrypted must not be downloaded again during the same load.

The fetch step makes exactly one request. It calls `execute()` inside a `runCatching`, returns null when `resp.isSuccessful` is false, and turns any exception into null through `getOrNull()`. That null becomes the final value of the producer for this run. The comment above `withContext` says the same: a network error, a non-success status, a missing body and a failed decrypt all leave the value null.

The trouble is that these four outcomes differ in kind but are treated alike. A dropped connection or a 503 often clears within seconds, whereas a 404 or a failed decrypt gives the same result when asked again straight away. On a phone the first group is common, because a chat is often opened while the radio is still switching networks. Since the null looks the same in every case, nothing after the `runCatching` can tell that one more request would have been enough. `buildAttachmentImageRequest` rebuilds its request when the model changes, so a late result is already handled there; the late result just never comes.

I want the repeat to live inside the producer's own work rather than in the UI. Exposing a failed state with a retry action would be the other route, but it would change what `rememberAttachmentImageModel` returns, and every caller would have to add handling for a problem that usually resolves itself. Keeping `State<Any?>` means callers need no change: they see null for somewhat longer, and then bytes. An OkHttp interceptor is also possible, but `NetworkModule.okHttp` is probably shared with other requests, and those should not inherit a policy meant for attachment images.

To decide what is worth repeating, I separate the network part from the decrypt part. `requestCiphertext` makes one request and uses `IOException` as the signal for a passing failure. OkHttp already throws it for connection errors, timeouts and bodies that break off halfway, so I throw the same type for status 408, 429 and anything from 500 up. Other non-success codes and a missing body return null, which `fetchCiphertext` takes as a final answer. Any exception that is not an `IOException` also ends the fetch with null, so an unexpected error is still swallowed as it is today but is not repeated.

The number of attempts is bounded by `BLOB_RETRY_DELAYS_MS`, which holds pauses of 1, 3 and 10 seconds. A request comes before each pause and one more follows the last, so there are at most four requests and 14 seconds of waiting, plus the time the requests themselves take. Growing pauses catch a short drop quickly without pressing a struggling server. I do not read a `Retry-After` header for 429; with so few attempts, fixed pauses are a reasonable start.

Cancellation needs some care. `delay` throws a `CancellationException` when the coroutine is cancelled, and a `runCatching` around it would swallow that exception and let the loop carry on. The pause therefore sits outside the `runCatching`, so a producer that is cancelled ends its repeats there. A blocking `execute()` already in progress still runs to its end, as it does now, but no further request follows it. `delay` also suspends rather than blocks, so a waiting image does not hold a `Dispatchers.IO` thread.

Decrypting and filling the two caches stay in their own `runCatching` after the fetch. A null from `AttachmentCipher.decrypt` still skips both caches and leaves the next load free to try again, and it does not trigger another download within the same load. An `IOException` thrown while writing to the disk cache cannot be mistaken for a network failure either, because the repeat loop has finished by then.

Take a blob request that answers 503 first and 200 a second later. Under the present lines the 503 makes `use` return null, and the model stays null for the rest of that load. With the new code the 503 is thrown as an `IOException`, the loop waits 1000 ms, the second request returns the ciphertext, and the decrypted bytes become the value. For a 404, both versions make one request and end with null, and the new code does not wait at all.

A test should serve scripted responses and pin down the request count as well as the result. It should cover 503 followed by 200, a 404 with a single request, four consecutive 503 answers ending in null, and a successful body that fails to decrypt with a single request. Cancelling during a pause should leave the count unchanged. The comment above `withContext` and the KDoc also have to mention the longer null phase, since the pauses now belong to it.

@@ -13,12 +13,18 @@
 import io.dortanor.app.crypto.DecryptedAttachmentDiskCache
 import io.dortanor.app.net.NetworkModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.io.IOException
+
+/** Pauses between blob requests; one more request than there are entries is made at most. */
+private val BLOB_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
 
 /**
  * Resolves the image model for an attachment: the decrypted bytes when its key is known, otherwise
- * the plain blob URL.
+ * the plain blob URL. With a known key the value is null until the bytes are available, which can
+ * take several requests when the network or the server is briefly unavailable.
  */
 @Composable
 fun rememberAttachmentImageModel(attachmentId: String): State<Any?> {
@@ -45,8 +51,9 @@
             value = url
             return@produceState
         }
-        // While this runs the value stays null when a key exists but no bytes are cached. A
-        // network error, non-success status, missing body or failed decrypt also leaves it null.
+        // While this runs, pauses between requests included, the value stays null when a key exists
+        // but no bytes are cached. A final error status, missing body or failed decrypt also leaves
+        // it null, as does a passing failure that outlasts the repeated requests.
         value = withContext(Dispatchers.IO) {
             // 1) disk cache keyed by attachment id, no network.
             val onDisk = DecryptedAttachmentDiskCache.get(context, attachmentId)
@@ -56,20 +63,42 @@
                 return@withContext onDisk
             }
             // 2) fetch ciphertext, decrypt, then fill both the memory and disk caches.
+            val ciphertext = fetchCiphertext(url) ?: return@withContext null
             runCatching {
-                val req = Request.Builder().url(url).build()
-                NetworkModule.okHttp.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) return@use null
-                    val ciphertext = resp.body?.bytes() ?: return@use null
-                    // A null decrypt result skips both caches, so a failed decrypt is retried on
-                    // the next load rather than remembered.
-                    AttachmentCipher.decrypt(key, ciphertext)?.also {
-                        DecryptedAttachmentCache.put(attachmentId, it)
-                        DecryptedAttachmentDiskCache.put(context, attachmentId, it)
-                    }
+                // A null decrypt result skips both caches, so a failed decrypt is retried on
+                // the next load rather than remembered.
+                AttachmentCipher.decrypt(key, ciphertext)?.also {
+                    DecryptedAttachmentCache.put(attachmentId, it)
+                    DecryptedAttachmentDiskCache.put(context, attachmentId, it)
                 }
             }.getOrNull()
         }
+    }
+}
+
+/**
+ * Fetches the ciphertext, repeating the request after each pause in [BLOB_RETRY_DELAYS_MS] while it
+ * fails with an [IOException]. Null means the answer was final or every request failed.
+ */
+private suspend fun fetchCiphertext(url: String): ByteArray? {
+    for (pauseMs in BLOB_RETRY_DELAYS_MS) {
+        runCatching { requestCiphertext(url) }
+            .onSuccess { return it }
+            .onFailure { if (it !is IOException) return null }
+        // Kept outside runCatching so that cancelling the producer also ends the repeats.
+        delay(pauseMs)
+    }
+    return runCatching { requestCiphertext(url) }.getOrNull()
+}
+
+/** Makes one blocking request; a status that may clear up by itself is thrown as [IOException]. */
+private fun requestCiphertext(url: String): ByteArray? {
+    val req = Request.Builder().url(url).build()
+    return NetworkModule.okHttp.newCall(req).execute().use { resp ->
+        if (resp.code >= 500 || resp.code == 408 || resp.code == 429) {
+            throw IOException("Attachment blob unavailable: HTTP ${resp.code}")
+        }
+        if (resp.isSuccessful) resp.body?.bytes() else null
     }
 }
 
